The grade list shows exam, final exam and total scores and earned credit by joining the raw double values into text. A whole-number score such as 85 therefore shows up as "85.0", and a large value would even appear in scientific notation. The grade record should offer ready-made display text for each of the three scores and the credit. Whole numbers should show without a trailing ".0" and fractions should keep only their significant digits. The numeric getters and the parsed values must stay exactly as they are today.

The class is a plain Gson record. Four of its fields are doubles: credit, examScore, finalExamScore and totalScore. Each has a getter that returns the stored value as it is. The grade list adapter builds its labels by string concatenation, for example "总成绩:"+entity.getTotalScore(). So what the user reads is whatever Java's double-to-string conversion produces.

That conversion is what makes the labels look wrong. Grades and credits are mostly whole numbers or have one decimal, but a double 85 always prints as "85.0". A credit of 3 prints as "3.0". A value of ten million or more, or a very small one, switches to exponent form such as "1.0E7". The record holds the numbers, so it is the natural place to also hold a display form of them. Every screen that shows grades would otherwise have to repeat its own formatting.

What I want are four extra getters returning String: one for the exam score, the final exam score, the total score and the credit. Each sits right after the numeric getter it mirrors, and all four delegate to one private static helper so they format the same way. The numeric getters and setters stay untouched. The adapter's current lines keep compiling and keep printing what they print now. Switching the adapter to the new text is a separate, later step.

For the helper I considered String.format with a fixed pattern like "%.1f". That still forces "85.0", and it rounds values that carry two decimals. DecimalFormat would work, but it follows the default locale, so on some devices the decimal separator turns into a comma. BigDecimal.valueOf(double) starts from the shortest decimal string that round-trips the double. Calling stripTrailingZeros and then toPlainString gives exactly the significant digits, never uses exponent notation and does not depend on the locale. It only needs an import of java.math.BigDecimal, which is standard library.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson reads leniently by default and will probably accept a literal NaN for a double field, so a malformed payload could reach the helper. A display getter should not crash a list row. For those values the helper falls back to String.valueOf, which gives "NaN" or "Infinity", the same as today's concatenation.

Zero gets its own branch. Older Java versions return a zero BigDecimal with scale 1 from stripTrailingZeros, which would print "0.0". A negative zero would also be odd to show. Checking value == 0 catches both 0.0 and -0.0 and returns "0". Absent score keys leave the fields at 0.0, so this case is common, not exotic.

Some worked examples. A totalScore of 85.0 is "85.0" in today's concatenation and "85" from the new text getter. An examScore of 72.5 stays "72.5" either way, because BigDecimal.valueOf gives 72.5 and there are no zeros to strip. A credit of 1e7 reads "1.0E7" today and "10000000" after the change. A missing FinalExamScore key gives 0.0: "0.0" in the old label and "0" from the new getter. A score of 90.25 keeps both decimals, since nothing is rounded.

Serialization is not affected. Gson only maps fields, and the new members are methods plus a static helper, so no JSON key appears or disappears. The class declares an explicit serialVersionUID, so adding methods does not change Java serialization compatibility either. The header comment is still accurate. It describes the string getters' null handling and the primitive defaults, and none of that changes.

I leave the pass flag and courseNature alone. The pass flag already has a fitting yes/no text in the adapter, and courseNature is an int code with its own name field, so neither has the trailing-zero problem. The new getters are named after the numeric getter they shadow, with a Text suffix, so they are easy to find next to it.

A unit test should set each of the four fields and check the matching text getter. Cases: 85.0 gives "85", 72.5 gives "72.5", 90.25 gives "90.25", 0.0 and -0.0 both give "0", 1e7 gives "10000000", and NaN and positive infinity give "NaN" and "Infinity". It should also confirm that getTotalScore still returns the raw double, so existing labels are unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoursesGradleInfoBean implements Serializable {
 
@@ -80,6 +81,13 @@
         return examScore;
     }
 
+    /**
+     * Exam score for display, without a trailing ".0" on whole numbers.
+     */
+    public String getExamScoreText() {
+        return formatScore(examScore);
+    }
+
     public void setExamScore(double examScore) {
         this.examScore = examScore;
     }
@@ -88,12 +96,26 @@
         return finalExamScore;
     }
 
+    /**
+     * Final exam score for display, without a trailing ".0" on whole numbers.
+     */
+    public String getFinalExamScoreText() {
+        return formatScore(finalExamScore);
+    }
+
     public void setFinalExamScore(double finalExamScore) {
         this.finalExamScore = finalExamScore;
     }
 
     public double getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Total score for display, without a trailing ".0" on whole numbers.
+     */
+    public String getTotalScoreText() {
+        return formatScore(totalScore);
     }
 
     public void setTotalScore(double totalScore) {
@@ -112,6 +134,28 @@
         return credit;
     }
 
+    /**
+     * Credit for display, without a trailing ".0" on whole numbers.
+     */
+    public String getCreditText() {
+        return formatScore(credit);
+    }
+
+    /**
+     * Renders a score or credit in plain notation with trailing zeros dropped, so 85.0 becomes
+     * "85" and 72.5 stays "72.5". Zero of either sign becomes "0"; NaN and infinities fall back
+     * to String.valueOf.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setCredit(double credit) {
         this.credit = credit;
     }
